A caller can have a picture center-cropped, circle-cropped or rounded only when it goes straight into an ImageView. Code that needs the bitmap itself, for a share card or a notification, gets the picture at its original size and has to crop, scale and round it by hand. Let the builder chain also deliver a bitmap, with the chosen crop and rounding already applied and an optional target size. When a size is given without a crop, the whole picture should fit inside it. Existing calls, both to views and for plain bitmaps, must keep behaving as they do now.

The builder collects a source, a crop, a corner rounding and an error resource, but the only thing that ends a chain is show, which takes an ImageView. It builds a Drawable request, sets the error resource, gathers crop and corner into a list and applies whatever is there before calling into(iv). Nothing in that path can hand the result back to the caller as a Bitmap.

The object-level loadBitmap does hand one back, but it asks for Target.SIZE_ORIGINAL in both directions and applies no transformation. So the two abilities sit on opposite sides: either the styling and a view, or a raw bitmap and none of the styling. Two screens in the app already take bitmaps through loadBitmap with a context and a path, so bitmaps are wanted outside of views, and any of those that later needs a rounded or smaller picture would have to repeat work that Glide does off the main thread.

I want a second ending on the builder instead of more parameters on the object-level function. The crop and the rounding are already chosen there, and the rule that the crop comes before the rounding is documented there. Passing transformations into the static function would give callers a second way to express the same choice, and they would have to get the order right themselves. The new ending is also called loadBitmap and takes the same success and fail lambdas, so it reads like its plain counterpart.

Both endings must apply the transformations identically, so the list building moves into one private helper, generic over the request type because show works with drawables and the new function with bitmaps. For show the helper receives crop as it stands, including null. With neither a crop nor a rounding the list is empty and the request goes on untransformed, exactly as the present isNotEmpty check has it. The error resource stays in show, since a bitmap caller has the fail lambda to react with and a fallback drawable would have nowhere to go.

Size needs a decision. Width and height go on the new function, not on the builder, because an ImageView already tells Glide how large it is and a size setting on the chain would raise the question of which one wins. Both default to Target.SIZE_ORIGINAL, matching what the plain function asks for. Glide's CustomTarget accepts positive values or that constant, so a zero width is a caller mistake that Glide itself rejects, and I add no second check.

The less obvious case is a size with no crop. Glide's default downsampling aims to cover the requested box, so one side of the decoded bitmap can come out longer than asked. That would be a poor answer for someone who passes a limit. I therefore fall back to CenterInside when crop is null, which keeps the proportions and brings the whole picture within the box. It also runs before the rounding, so the radius is measured on the final pixels. When no size is given either, CenterInside finds that the picture already fits and leaves it alone.

Take a picture of 800 by 600. Today the object-level loadBitmap delivers it at 800 by 600 whatever the caller needs. With the new ending, centerCrop and a size of 200 by 200 give a 200 by 200 bitmap, and adding round(16) cuts 16-pixel corners from that result. The same size without a crop gives roughly 200 by 150. With centerCrop but no size the target is the picture's own size, so the crop has nothing to cut; the comment on the function says so, because it is an easy thing to trip over.

A null source needs no special handling: Glide treats a null model as a failed load, which reaches the target's failure callback and so fail. Existing callers are untouched in signature, since show keeps its parameter and the object-level loadBitmap only gains a comment pointing to the builder for styled results. The new function lives on the builder, so the shared name cannot clash with calls made on the object.

A test should pin down the size of the delivered bitmap for a crop with a size, for a size alone, and for neither, using a local picture with unequal sides. It should also check that round followed by centerCrop gives the same pixels as the reverse order, that a broken path calls fail and not success, and that show with no crop and no rounding still loads into the view.

@@ -6,8 +6,10 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
@@ -22,6 +24,11 @@
 
     fun with(context: Context) = Builder(context)
 
+    /**
+     * Loads url as a bitmap in its original size, neither cropped nor rounded.
+     * For a cropped, rounded or smaller bitmap end a builder chain with [Builder.loadBitmap]:
+     * ImageLoader.with(context).centerCrop().round(radius).url(url).loadBitmap(width, height, success, fail).
+     */
     fun loadBitmap(context: Context, url: String, success: (Bitmap) -> Unit, fail: () -> Unit) {
         Glide.with(context).asBitmap().load(url)
             .into(BitmapTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, success, fail))
@@ -40,6 +47,8 @@
 
     /**
      * The builder methods may come in any order: the crop is applied before the rounding.
+     * A chain ends with show or loadBitmap, which apply the same crop and rounding.
+     * errorRes only matters to show, loadBitmap reports a failure through its fail callback.
      */
     class Builder(private val context: Context) {
         private var url: Any? = null
@@ -62,10 +71,34 @@
         fun url(url: Any?) = apply { this.url = url }
 
         fun show(iv: ImageView) {
-            var request = Glide.with(context).load(url).error(errorRes)
-            val transforms = listOfNotNull(crop, corner)
-            if (transforms.isNotEmpty()) request = request.transform(*transforms.toTypedArray())
-            request.into(iv)
+            val request = Glide.with(context).load(url).error(errorRes)
+            transformed(request, crop).into(iv)
+        }
+
+        /**
+         * Delivers the cropped and rounded picture as a bitmap instead of showing it in a view.
+         *
+         * With a crop the bitmap is cut to width and height. Without one the whole picture is
+         * fitted inside them. Left at their defaults the picture keeps its own size, and
+         * centerCrop has nothing to cut.
+         */
+        fun loadBitmap(width: Int = Target.SIZE_ORIGINAL,
+                       height: Int = Target.SIZE_ORIGINAL,
+                       success: (Bitmap) -> Unit,
+                       fail: () -> Unit) {
+            val request = Glide.with(context).asBitmap().load(url)
+            // Glide may decode larger than asked, CenterInside keeps the bitmap within the size
+            transformed(request, crop ?: CenterInside())
+                .into(BitmapTarget(width, height, success, fail))
+        }
+
+        /**
+         * Applies fit and then the rounding to request, as far as they are set.
+         */
+        private fun <T> transformed(request: RequestBuilder<T>, fit: Transformation<Bitmap>?): RequestBuilder<T> {
+            val transforms = listOfNotNull(fit, corner)
+            if (transforms.isEmpty()) return request
+            return request.transform(*transforms.toTypedArray())
         }
     }
 
